When a pull-to-refresh fails, the home screen gives the user nothing. If the track request fails, the spinner stops and the rows stay exactly as they were, which is empty after a fresh start with no network. If the albums request fails, the rows also keep whatever was in memory. The playlists from the last successful load appear to be saved, but the home screen never reads them back. On a failed refresh, the home screen should fall back to that saved catalogue, split, filtered and ordered exactly as a live load would be. Users should never see four empty rows while a usable copy is on the device.

Today a refresh has two failure points, and neither has a fallback. In onRefresh, the track callback's else branch only calls mSwipeRefreshLayout.setRefreshing(false). No playlist request goes out, so invoke never runs and the adapters keep the lists they were built with. In invoke, a failed FLAG_ALL_PLAYLIST answer skips updateAllPlaylist and bumps mResultsCount. The completion block then pushes Muzee's unchanged lists back into the adapters. On a cold start with no connection, every one of those lists is probably empty, and the home screen stays blank.

The file already has a private getBackupPlayList. It parses sessionManager.getPlayList(), and that string is probably what the parser stores when the albums response is parsed with saveBackup set to true, which is how updateAllPlaylist is called from invoke. Nothing in the file calls getBackupPlayList. It is also inconsistent with the live path. It does not exclude user albums from the hot, new and top lists. It does not sort anything. It puts every playlist into the recent list. It leaves the sponsored and user lists alone. If I simply wired it in as it stands, the rows would look different after an offline refresh than after an online one, with user albums mixed into the top row and the order broken.

So the real need has two parts. The backup must go through the same splitting and ordering as the live response. It must also be used at both failure points, and the rows must be refreshed afterwards. The cleanest way to share the logic is to separate parsing from distribution. updateAllPlaylist keeps its signature and its status check, but it now only parses the response with the given saveBackup and hands the list to a new method, applyPlaylists. That method contains the loop, the five sorts and all the Muzee setters. getBackupPlayList parses the saved string with saveBackup false, so the copy is not written back over itself, and calls the same method.

I considered copying the filter conditions and sorts into getBackupPlayList instead. That would double about eighty lines and invite the two paths to drift apart, as the present ones already have. Sharing one method makes "offline looks like online" true by construction.

To avoid re-indenting the whole moved body, applyPlaylists wraps it in an "if (masterList != null)" block. The loop, sorts and setters keep their current indentation. The old closing braces of updateAllPlaylist now close applyPlaylists, and updateAllPlaylist gets its own short body above it. The null check costs nothing and means a parser that returns null for a damaged saved string leaves Muzee untouched. An empty but non-null list still clears the rows, just as an empty successful response does today, so the live behaviour is unchanged.

getBackupPlayList now returns a boolean. It returns false without touching anything when sessionManager.getPlayList() is null or blank. That happens before any successful load has ever saved a copy, and probably after a logout. Otherwise it applies the parsed copy and returns true. The return value lets the track-failure path decide whether refreshing the rows makes sense.

The adapter and slider refresh currently lives inline in invoke's completion block. Both the completion check and the track-failure branch now need it, so I am moving it into a private refreshViews. refreshViews calls setPlaylists on the four adapters, calls init to rebuild the slider, and stops the spinner. The completion check keeps its equality test against mMaxResultCount and simply calls refreshViews, so a stray third answer still does not refresh the rows twice. The comment inside applyPlaylists that said the adapters only see new lists once invoke calls setPlaylists now names refreshViews.

In the track-failure branch, the new code first tries getBackupPlayList. If it returns true, refreshViews runs immediately, because no playlist answers will ever arrive to trigger invoke. If it returns false, the branch only stops the spinner, as it does today. The earlier comment in that callback, which said the spinner stops on failure, needs rewording to point at this fallback.

In invoke, a failed FLAG_ALL_PLAYLIST answer now calls getBackupPlayList, and the answer still counts towards mResultsCount. The completion check then pushes the restored lists through refreshViews as normal. When nothing is saved, the rows keep their old lists, so the comment that used to state this unconditionally needs to say it holds only for that case. The FLAG_ALL_USER_PLAYLIST branch stays as it is, because it only feeds setMyPlaylist and no row reads that list.

Here is an example. Suppose the saved string holds three playlists. Playlist A is a user album with top flag "1" and top index 2. Playlist B has top flag "1", top index 1 and is sponsored. Playlist C has hot flag "1". Under the present getBackupPlayList, had it been called, the top list would be A then B in master order. The recent list would be A, B, C, and the sponsored and user lists would stay as they were. Under the new code the top list is only B, because A is a user album. The user list is A, the hot list is C, and the sponsored list is B, so the slider shows one slide. The recent list follows the stored recently-played ids from PreferenceUtil, just as after a live load.

A second example is a pull-to-refresh with no connection, where the track request reports a non-success status. Today the spinner stops and the four rows keep what the adapters were built with, which is empty on a cold start. With the change, if a copy was saved earlier, the rows fill with that copy and the slider rebuilds before the spinner stops. If no copy exists, the result is identical to today.

A remaining edge case is a failed albums answer arriving while an earlier successful load is already in memory. The backup then replaces those lists with the saved copy, which probably holds the same playlists, since it came from that same load. The recent list is recomputed from the current preference ids, which is, if anything, fresher. Callers see no other difference. onRefresh, invoke and the fragment's constructor keep their signatures, and only private methods change shape. The existing browse test, which calls onRefresh on the home page, still compiles.

A test should stub the track endpoint to fail and put a known playlist string in the session. After onRefresh it should check that the top row contains only non-user playlists in ascending top-index order, and that the slider holds the sponsored ones. A second case should fail only the albums endpoint and check the same outcome after both answers arrive. A third should fail with nothing saved and check that the rows are unchanged and the spinner has stopped.

@@ -4,9 +4,11 @@
  * show whatever Muzee already holds. A pull-to-refresh fetches all tracks, and only if that
  * succeeds does it fire two playlist requests whose answers return through invoke, tagged by a
  * flag. invoke counts those answers and, once both are in, pushes the newly stored Muzee lists
- * into the adapters and rebuilds the slider. updateAllPlaylist splits and orders the playlist
- * response into the per-row lists, while tapping a "show all" label opens AllPlaylistFragment on
- * the matching list.
+ * into the adapters and rebuilds the slider. When the track request or the albums request fails,
+ * the playlists saved by the last successful albums load are restored instead, so the rows show
+ * the last known catalogue rather than nothing. applyPlaylists splits and orders a playlist list
+ * into the per-row lists for both the live response and the saved copy, while tapping a "show
+ * all" label opens AllPlaylistFragment on the matching list.
  */
 package com.norvevex.muzee.fragments;
 
@@ -139,36 +141,18 @@
 
 
     /**
-     * Rebuilds the Muzee lists from the playlist string saved in SessionManager. Unlike
-     * updateAllPlaylist, it does not exclude user albums or sort the lists. It also puts every
-     * playlist into the recent list and leaves the sponsored and user lists as they were.
-     */
-    private void getBackupPlayList() {
-        ArrayList<Playlist> masterList = Parser.parsePlaylists(sessionManager.getPlayList(), getContext(), false);
-        ArrayList<Playlist> hotlist = new ArrayList<>();
-        ArrayList<Playlist> newlist = new ArrayList<>();
-        ArrayList<Playlist> toplist = new ArrayList<>();
-        ArrayList<Playlist> recentlist = new ArrayList<>();
-
-        for (Playlist p : masterList) {
-            // Each flag getter must return a non-null string here, because equalsIgnoreCase is
-            // called on the returned value.
-            if (p.getIsHotAlbum().equalsIgnoreCase("1"))
-                hotlist.add(p);
-            if (p.getIsNewRelease().equalsIgnoreCase("1"))
-                newlist.add(p);
-            if (p.getIsTopAlbum().equalsIgnoreCase("1"))
-                toplist.add(p);
-            recentlist.add(p);
-
-        }
-        Muzee.getInstance().setMasterPlaylist(masterList);
-        Muzee.getInstance().setTopPlaylist(toplist);
-        Muzee.getInstance().setNewPlaylist(newlist);
-        Muzee.getInstance().setHotPlaylist(hotlist);
-        Muzee.getInstance().setRecentlPlayedPlaylist(recentlist);
-        // Favorites are derived from the whole master list, not from any of the filtered lists.
-        Muzee.getInstance().setFavorites(Parser.getFavorites(masterList));
+     * Rebuilds the Muzee lists from the playlist string saved in SessionManager, presumably the
+     * copy kept when an albums response is parsed with saveBackup set to true. It goes through
+     * applyPlaylists, so user albums, sorting, the recent list, the sponsored list and the user
+     * list come out exactly as after a live load. The copy is parsed with saveBackup false so it is
+     * not written back. Returns false, leaving every Muzee list as it was, when nothing is saved.
+     */
+    private boolean getBackupPlayList() {
+        String backup = sessionManager.getPlayList();
+        if (backup == null || backup.trim().isEmpty())
+            return false;
+        applyPlaylists(Parser.parsePlaylists(backup, getContext(), false));
+        return true;
     }
 
 
@@ -311,8 +295,8 @@
         new NetworkUtils(getActivity()).post("https://admin.musicapp.example/api/gettrackall", new ResponseCallBack() {
             @Override
             public void invoke(String response, String flag, String status) {
-                // If the track request fails, the spinner stops here and no playlist requests are
-                // sent, so invoke never runs for this refresh.
+                // If the track request fails, no playlist requests are sent, so invoke never runs
+                // for this refresh. The else branch below restores the saved playlists instead.
                 if (status.equalsIgnoreCase("success")) {
                     ArrayList<Track> list = new ArrayList<>();
                     HashMap<String, Track> tracksMap = new HashMap<>();
@@ -339,7 +323,14 @@
                     new NetworkUtils(getActivity()).post("https://admin.musicapp.example/api/albums", HomeFragment.this, params, false, "FLAG_ALL_PLAYLIST");
                     new NetworkUtils(getActivity()).post("https://admin.musicapp.example/api/useralbums", HomeFragment.this, params, false, "FLAG_ALL_USER_PLAYLIST");
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Without tracks no playlist answer will arrive, so the saved playlists are
+                    // restored and the rows refreshed at once. If nothing was saved, only the
+                    // spinner stops and the rows keep what Muzee held.
+                    if (getBackupPlayList()) {
+                        refreshViews();
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         }, params, false, "FLAG_ALL_TRACKS");
@@ -353,10 +344,13 @@
             case "FLAG_ALL_PLAYLIST":
                 if (status.equalsIgnoreCase("success")) {
                     updateAllPlaylist(response, flag, status, true);
+                } else {
+                    // A failed albums request falls back to the saved copy. If none was saved,
+                    // the rows keep the lists Muzee held before.
+                    getBackupPlayList();
                 }
                 // The answer counts whether or not it succeeded, so a failed request still lets
-                // the refresh finish. In that case the affected rows keep the lists Muzee held
-                // before.
+                // the refresh finish.
                 mResultsCount++;
                 break;
             case "FLAG_ALL_USER_PLAYLIST":
@@ -370,23 +364,26 @@
 
         // refresh the UI once both playlist requests have answered
         if (mResultsCount == mMaxResultCount) {
-
-
             // Because the test is equality, a third answer after the count reaches 2 makes it 3
             // and does not refresh the rows again.
-            topPlaylistAdapter.setPlaylists(Muzee.getInstance().getTopPlaylist());
-            newReleasesAdapter.setPlaylists(Muzee.getInstance().getNewPlaylist());
-            hotAlbumsAdapter.setPlaylists(Muzee.getInstance().getHotPlaylist());
-            userAlbumsAdapter.setPlaylists(Muzee.getInstance().getUserPlaylist());
-            // init rebuilds the slider from the sponsored list just stored by updateAllPlaylist.
-            init();
-
-            // The spinner stops only here, after both playlist answers have arrived.
-            mSwipeRefreshLayout.setRefreshing(false);
-
-
-
-        }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Pushes the lists Muzee holds now into the four adapters, rebuilds the slider and stops the
+     * spinner. It runs once both playlist answers are in, or straight away when the track request
+     * fails and the saved playlists were restored.
+     */
+    private void refreshViews() {
+        topPlaylistAdapter.setPlaylists(Muzee.getInstance().getTopPlaylist());
+        newReleasesAdapter.setPlaylists(Muzee.getInstance().getNewPlaylist());
+        hotAlbumsAdapter.setPlaylists(Muzee.getInstance().getHotPlaylist());
+        userAlbumsAdapter.setPlaylists(Muzee.getInstance().getUserPlaylist());
+        // init rebuilds the slider from the sponsored list just stored by applyPlaylists.
+        init();
+
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -404,12 +401,22 @@
 
 
     /**
-     * Splits the albums response into per-row lists, sorts each by its own index, and replaces the
-     * matching Muzee lists.
+     * Parses the albums response, passing saveBackup on to the parser, and hands the result to
+     * applyPlaylists.
      */
     private void updateAllPlaylist(String response, String flag, String status, Boolean saveBackup) {
         if (status.equalsIgnoreCase("success")) {
-            ArrayList<Playlist> masterList = Parser.parsePlaylists(response, getActivity(), saveBackup);
+            applyPlaylists(Parser.parsePlaylists(response, getActivity(), saveBackup));
+        }
+    }
+
+    /**
+     * Splits a parsed playlist list into per-row lists, sorts each by its own index, and replaces
+     * the matching Muzee lists. It serves both the live albums response and the copy restored by
+     * getBackupPlayList, so the rows look the same either way. A null list changes nothing.
+     */
+    private void applyPlaylists(ArrayList<Playlist> masterList) {
+        if (masterList != null) {
             ArrayList<Playlist> hotlist = new ArrayList<>();
             ArrayList<Playlist> newlist = new ArrayList<>();
             ArrayList<Playlist> toplist = new ArrayList<>();
@@ -470,7 +477,7 @@
                 }
             });
 
-            // The adapters do not see these new lists until invoke calls setPlaylists.
+            // The adapters do not see these new lists until refreshViews calls setPlaylists.
             Muzee.getInstance().setMasterPlaylist(masterList);
             Muzee.getInstance().setTopPlaylist(toplist);
             Muzee.getInstance().setNewPlaylist(newlist);
